Two ad slots that each ask the pool for the same kind of view, before the first has put its view on screen, are given the very same instance. An Android view can have only one parent, so one of the slots ends up without its ad or fails when adding it. A view handed to one slot should not go to another while it is still waiting to be attached. This should hold for native, web and interaction views. Views that are taken down again, or given up by their slot, must stay reusable, and the pool must still not keep views alive.

The pool decides whether a view is free by one test: its parent is null. That is right for a view that has been shown and taken down, but wrong for one that has just been handed out. Between the return of an obtain method and the moment the caller adds the view somewhere, the view still has no parent, so it looks exactly like an idle one. The comment on the native method even states the consequence: two calls made before the first result is attached return the same instance.

With slots A and B and no native views yet, the present code goes like this. A asks, the scan finds nothing, and V1 is built and recorded. B asks before A has attached V1; the scan meets V1, sees a null parent, and returns V1 again. The list holds one entry and both slots hold the same object. Whichever adds it second meets the platform's rule that a child with a parent cannot be added again, which throws an IllegalStateException, unless the caller detaches it first and so empties the other slot.

What is missing is a memory of who is waiting for what. I want the pool to note, for each view it returns, the slot it was obtained for, and to treat that note as a claim until the view is attached to a window. A view is then free only if it has no parent and nobody else's claim stands on it. In the same example B's scan passes over V1 because A's claim is still there, so V2 is built, and the native list holds two entries.

The simplest alternative is a plain set of views that are out and not yet attached. I decide against it because it penalises a slot that asks twice. Today a single slot that asks, drops the result and asks again simply gets the idle view back; with a bare set it would get a new one each time until the garbage collector caught up. Remembering the slot lets me end its earlier claims when it asks again, so a lone slot keeps getting V1.

Those earlier claims should end across all three kinds, not just the one being asked for. Suppose A obtains native V1, changes its mind and obtains a web view. Each obtain method already calls remove on the slot first, which suggests that a slot shows one ad at a time, so A has probably abandoned V1. If B then asks for a native view, today it receives V1. With one shared record of claims and a release at the start of every request, B still receives V1. Three separate records would leave V1 tied up for no benefit.

A claim also has to end when the view is really shown, because from that point the parent test is accurate again. I could clear claims only when a later scan happens to see a parent, but a view attached and removed between two requests would then stay claimed by a slot that no longer uses it, and reuse would get worse than it is now. Android offers an attach-state listener for this, so each new view gets one shared listener that drops its claim on attachment to a window. The listener is registered once, when the view is built, and goes on working through every later reuse.

There is a small gap between having a parent and being attached to a window. A view added to a container that is itself off screen has a parent but no window yet, so its claim stays. That does no harm while the parent is there, since the parent test already rules the view out. If the container drops it before ever reaching a window, the view remains reserved until its slot asks again or one of the two is collected. The cost is one extra view at most for that case, never a shared one, and I accept it.

Memory needs care, since the pool is meant never to keep a view alive. I key the claims by view in a WeakHashMap and hold the slot through a WeakReference, so neither side is retained by the record. If a view is abandoned and collected, its claim disappears with it. If the slot is collected, the next request discards the claim and the view becomes available again. The listener makes a view refer to the pool, but not the other way round, so the lifetime of views is unaffected.

The three scans are copies of each other that differ only in the view type. Adding a claim check to each would mean keeping three copies of a subtler rule in step, so I fold them into one generic private method that takes the list and the slot. It is bounded by View, which is all it needs for getParent. The public lists keep their types, and the obtain methods keep their signatures and still build their own kind of view, so existing callers should compile as they are.

The behaviour inside the scan otherwise carries over. Cleared references are still removed in one full pass even after a match is found, and the first suitable view still wins. The context is still used only to build a fresh view. What callers can notice is that more views are created when several slots ask in a burst, which is the point. I also correct the class comment and the native method's comment, because both describe the parent test as the whole rule.

I assume that all of this runs on the main thread, as view work does, so the claim map gets no locking; the lists have none either. The map also relies on views comparing by identity, which is what View gives unless a subclass overrides it, and an ad view probably does not.

Tests should pin the burst first: two different slots asking for the same kind with nothing attached get different instances, for each of the three kinds. Then the reuse side: the same slot asking twice gets the same instance; a view attached to a window and then removed goes to another slot; and a native view given up by a web request is offered to the next slot. These need real or simulated window attachment, since setting a parent alone does not end a claim.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly held pools of three kinds of feed ad view and hands out a reusable one per request.
  * Each obtain method prunes references whose view has been garbage-collected, returns the first
- * remaining view that has no parent, and otherwise builds a new view from the given context and
+ * remaining view that has no parent and is not awaiting attachment for another slot, and
+ * otherwise builds a new view from the given context and
  * records it. The three lists are separate and created lazily on first use, so a kind that is
  * never requested keeps a null list. Because the pool holds only weak references, it never keeps a
  * view alive on its own.
@@ -9,6 +10,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.feed.view.TanxFeedAdInteractionView;
 import com.alimm.tanx.core.ad.ad.template.rendering.feed.view.TanxFeedAdNativeView;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdViewPool {
     /**
@@ -30,9 +34,27 @@
     public List<WeakReference<TanxFeedAdInteractionView>> interactionViewRefs;
 
     /**
-     * Returns null for a null slot before the pool is touched. A view counts as in use only while
-     * it has a parent, so two calls made before the first result is attached return the same
-     * instance.
+     * Views of all kinds that were handed out and not yet attached to a window, each with the
+     * slot it was obtained for. Both sides are held weakly.
+     */
+    private final Map<View, WeakReference<FeedAdSlot>> claims = new WeakHashMap<>();
+
+    // Once a view has been attached, its parent alone tells whether it is in use.
+    private final View.OnAttachStateChangeListener claimReleaser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            claims.remove(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Returns null for a null slot before the pool is touched. A view counts as in use while it
+     * has a parent, and also from being handed out until it is attached to a window, so two slots
+     * asking in turn get different instances. A slot that asks again gives up its earlier claim.
      */
     public TanxFeedAdView obtainNativeView(FeedAdSlot feedAdSlot, Context context) {
         if (feedAdSlot == null) {
@@ -42,26 +64,14 @@
             nativeViewRefs = new ArrayList<>();
         }
         feedAdSlot.remove();
-        TanxFeedAdNativeView tanxFeedAdView = null;
-        Iterator<WeakReference<TanxFeedAdNativeView>> iterator = nativeViewRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TanxFeedAdNativeView> weakReference = iterator.next();
-            TanxFeedAdNativeView value = weakReference.get();
-            if (value == null) {
-                iterator.remove();
-                continue;
-            }
-            // The loop keeps going after a match so that every cleared reference in the list is
-            // pruned in the same pass.
-            if (tanxFeedAdView == null && value.getParent() == null) {
-                tanxFeedAdView = value;
-            }
-        }
+        TanxFeedAdNativeView tanxFeedAdView = findFreeView(nativeViewRefs, feedAdSlot);
         if (tanxFeedAdView == null) {
             // The context is used only here, to build a fresh view.
             tanxFeedAdView = new TanxFeedAdNativeView(context);
+            tanxFeedAdView.addOnAttachStateChangeListener(claimReleaser);
             nativeViewRefs.add(new WeakReference<>(tanxFeedAdView));
         }
+        claims.put(tanxFeedAdView, new WeakReference<>(feedAdSlot));
         return tanxFeedAdView;
     }
 
@@ -76,23 +86,13 @@
             webViewRefs = new ArrayList<>();
         }
         feedAdSlot.remove();
-        TanxFeedAdWebView tanxFeedAdView = null;
-        Iterator<WeakReference<TanxFeedAdWebView>> iterator = webViewRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TanxFeedAdWebView> weakReference = iterator.next();
-            TanxFeedAdWebView value = weakReference.get();
-            if (value == null) {
-                iterator.remove();
-                continue;
-            }
-            if (tanxFeedAdView == null && value.getParent() == null) {
-                tanxFeedAdView = value;
-            }
-        }
+        TanxFeedAdWebView tanxFeedAdView = findFreeView(webViewRefs, feedAdSlot);
         if (tanxFeedAdView == null) {
             tanxFeedAdView = new TanxFeedAdWebView(context);
+            tanxFeedAdView.addOnAttachStateChangeListener(claimReleaser);
             webViewRefs.add(new WeakReference<>(tanxFeedAdView));
         }
+        claims.put(tanxFeedAdView, new WeakReference<>(feedAdSlot));
         return tanxFeedAdView;
     }
 
@@ -107,24 +107,43 @@
             interactionViewRefs = new ArrayList<>();//初始化集合储存空间
         }
         feedAdSlot.remove();
-        TanxFeedAdInteractionView tanxFeedAdView = null;
-        Iterator<WeakReference<TanxFeedAdInteractionView>> iterator = interactionViewRefs.iterator();//通过弱引用指向从缓存中拿广告view
-        while (iterator.hasNext()) {
-            WeakReference<TanxFeedAdInteractionView> weakReference = iterator.next();
-            TanxFeedAdInteractionView value = weakReference.get();
-            if (value == null) {
-                iterator.remove();//弱引用已被回收，移除
-                continue;
-            }
-            if (tanxFeedAdView == null && value.getParent() == null) {
-                tanxFeedAdView = value;//如果缓存中存在就重复用
-            }
-        }
+        TanxFeedAdInteractionView tanxFeedAdView = findFreeView(interactionViewRefs, feedAdSlot);//通过弱引用指向从缓存中拿广告view
         if (tanxFeedAdView == null) {
             tanxFeedAdView = new TanxFeedAdInteractionView(context);//广告缓冲池没有就去创建
+            tanxFeedAdView.addOnAttachStateChangeListener(claimReleaser);
             interactionViewRefs.add(new WeakReference<>(tanxFeedAdView));
         }
+        claims.put(tanxFeedAdView, new WeakReference<>(feedAdSlot));
         return tanxFeedAdView;
     }
 
+    /**
+     * Ends the slot's earlier claims, then returns the first view in the list that has neither a
+     * parent nor a claim on it, or null if there is none.
+     */
+    private <T extends View> T findFreeView(List<WeakReference<T>> viewRefs, FeedAdSlot feedAdSlot) {
+        Iterator<WeakReference<FeedAdSlot>> claimIterator = claims.values().iterator();
+        while (claimIterator.hasNext()) {
+            FeedAdSlot owner = claimIterator.next().get();
+            if (owner == null || owner == feedAdSlot) {
+                claimIterator.remove();
+            }
+        }
+        T freeView = null;
+        Iterator<WeakReference<T>> iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            T value = iterator.next().get();
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+            // The loop keeps going after a match so that every cleared reference in the list is
+            // pruned in the same pass.
+            if (freeView == null && value.getParent() == null && !claims.containsKey(value)) {
+                freeView = value;
+            }
+        }
+        return freeView;
+    }
+
 }
